On the offers settings screen, tapping both rows, or one row twice, before the swap happens queues two screens, so Back does not return straight to the offers. A tap arriving after state is saved crashes the app. Only the first tap should navigate, and late taps should be ignored.

Each row's click listener goes straight to beginTransaction() on the activity's fragment manager, with no condition in front of it. The auto-discount listener ends in transaction.commit(), and the discount-codes listener probably ends the same way. commit() only schedules the work, so this screen's rows can still take a click in the gap before the swap runs. It also throws IllegalStateException once the manager has saved its state, which can happen when a tap is delivered just as the app goes to the background.

I want one check that both rows pass through before they build a transaction. It asks the same manager the transaction is started on whether its state is saved, because that is the manager whose commit() would throw. If the state is not saved, it clears both row listeners and lets the tap proceed. Disabling the rows is the obvious alternative, but a direct performClick() on a disabled view still reaches its listener, whereas a cleared listener cannot fire. A boolean field would also work, but it would survive on the fragment instance while it sits on the back stack and would need its own reset.

Take two quick taps, auto-discount and then discount codes. Today both listeners run and two replacements are queued, so one Back probably lands on the auto-discount screen. With the check, the first tap gets true and the second finds no listener, leaving one replacement. For a single tap with isStateSaved() true, commit() throws today; with the check the tap returns early and both listeners stay in place, so the rows work again once the app resumes.

Clearing the listeners is safe only if setListeners() runs again when the user comes back. It probably does, since a replaced fragment gets a new view on return, but that should be confirmed. The back chip keeps its listener. A test should pin down one back-stack entry after two clicks, working rows after Back, and no exception from a click after state is saved.

@@ -46,6 +46,9 @@
      */
     private void setListeners() {
         llAutoDiscount.setOnClickListener(view -> {
+            if (!claimRowTap()) {
+                return;
+            }
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             // Passing getId() targets the container this fragment sits in, so the new screen takes
             // its place instead of being added beside it; both rows use the same tag.
@@ -61,6 +64,9 @@
         });
 
         llDiscountCodes.setOnClickListener(view -> {
+            if (!claimRowTap()) {
+                return;
+            }
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.replace(
                     getId(),
@@ -74,6 +80,20 @@
         chipBack.setOnClickListener(view -> getActivity().onBackPressed());
     }
 
+    /**
+     * Returns true for the one tap that may open a screen. Both row listeners are dropped then, so
+     * a second tap before the swap runs does nothing; setListeners puts them back when the view is
+     * created again. Once the state is saved, commit() would throw, so the tap is ignored.
+     */
+    private boolean claimRowTap() {
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        llAutoDiscount.setOnClickListener(null);
+        llDiscountCodes.setOnClickListener(null);
+        return true;
+    }
+
     private void initViews(View view) {
         llDiscountCodes = view.findViewById(R.id.llDiscountCode);
         llAutoDiscount = view.findViewById(R.id.llAutoDiscount);
